Saving the sub-element account assignments checks only that every row with a cost account has both an account and a difference account. When two rows hold the same cost account, save silently keeps one pair and drops the other. A row whose cost account is no longer enabled for the cost type, or whose account or difference account falls outside that book's chart and org, is stored anyway. The tip also does not say which row is wrong. Save should refuse such entries and name each offending row with its problem. A cost account repeated on another row should be rejected as soon as it is chosen.

Today the only save-time check is `notSetAccountOrDifAccount`. It walks the entry and returns true when a row with a cost account lacks either account. It then shows one generic message, "不能保存，存在未设置的科目或差异科目", with no row number. After that, `getAllAccountId` folds the rows into `Map<Long, Map<Long, Long>>` keyed by cost account. `save` builds one `cad_subelement_account` object per key and sets the account fields once for every inner pair, so the last pair in HashMap order wins.

The folding is where data quietly disappears. Take row 1 with book 1, account 10 and difference account 20, and row 2 with book 1, account 30 and difference account 40. The current check passes. The map becomes {1: {10: 20, 30: 40}}, and one object is saved with whichever pair the inner HashMap iterates last. The user sees "保存成功。" even though one row was discarded. The cost account lookup does strip books already used in other rows, but that only narrows the F7 list. Nothing on save enforces it, and nothing rejects a repeated book entered by other means.

The other gap is that the rules behind the lookups are never applied on save. `getCostAccountFilter` offers only books of the cost type that are in the enabled "sca" set. `getAccountFilter` offers only account views in the chart of the book's policy that the book's accounting org may use. A row filled from saved data by `fillAccountInfo` keeps whatever was stored. If a book has since been disabled, or its policy now points at another chart, save writes the stale values straight back.

So I want one row-by-row validation that applies the same rules the lookups use, and that reports every problem with its row number. The rules are already in the file, only tangled with building the QFilter. I split them out. `getAvailableCostAccountIds` returns the enabled books of the cost type, and `getCostAccountFilter` takes that set and removes the books already in the entry as before. `getAllowedAccountIds(Long)` holds the two-step lookup: the book gives the policy and the org, the policy gives the chart, and the chart plus org give the account views. `getAccountFilter` turns that set into its `id in` filter. The lookups and the save check then cannot drift apart.

The helper returns null when the cost account cannot be loaded. That keeps `getAccountFilter` exactly as it is now: a row without a loadable book still gets `id = -1`, and a book with no matching views still gets `id in` an empty set. I considered returning an empty set and mapping empty to `-1`. Both offer nothing in the lookup, but keeping null avoids even that small change in the filter the lookup receives. The missing-chart case, where `accounttable` is null, behaves as it does today. It is outside this task.

`validateEntryRows` replaces `notSetAccountOrDifAccount` and returns a list of messages. Rows without a cost account are skipped, as before, because `getAllAccountId` skips them too and they are never saved. For each other row, the number shown is the index plus one. A map from cost account id to the first row that used it detects repeats through `putIfAbsent`. A repeated row is reported as "第2行：成本账簿与第1行重复。", and the loop moves on, so one row gets one message. Next comes membership in the available set. Then both accounts must be present, which is the old check, now with a row number. Last, each account and difference account must be in the allowed set for the book. Because repeats are skipped, `getAllowedAccountIds` runs at most once per distinct book, so I need no extra memoising.

In `save` the validation takes the place of the old boolean test, before `getAllAccountId` and before the transaction. A refusal therefore still deletes nothing. The tip starts with "不能保存，请修正以下问题：" and lists the messages joined by line breaks. It uses the same `showTipNotification(String, int)` overload with 10000 that `itemClick` already calls, so a longer list stays readable. Every message goes through `ResManager.loadKDString` with new keys `SubElementAccountEdit_5` to `_10` in the same resource project. The old `_1` text is no longer used, because the missing-account case now carries a row number.

Catching repeats only at save is late. The user picks a book, fills two accounts, and learns only afterwards that the row is useless. So the `COSTACCOUNT` branch of `propertyChanged` also checks, through a small `isCostAccountUsedElsewhere(long, int)`, whether another row already holds the new book. If it does, a tip "该成本账簿已在其他行设置，请选择其他成本账簿。" appears and the cell is set back to null. That `setValue` fires the handler again with a null value, which only clears the two account fields. The outer call then clears them again, which does no harm. `fillAccountInfo` sets books from distinct map keys, so rebuilding the entry never trips this check.

One edge case needs care: `getChangeSet()[0]` is still the only change read, so a batch change is checked only on its first row. That is the same limit the handler has for clearing accounts. The save-time check covers any row it misses.

Another edge case is a row that is both a repeat and missing an account. It reports only the repeat, because fixing the repeat usually means deleting the row. A book missing from the available set is not checked for accounts either, since its chart no longer matters once the book itself is refused. An entry with no rows, or only rows without books, passes validation. Save then goes on to the delete-only path, which clears all assignments for the sub-element and cost type, as it does today.

A second example shows the chart rule. Row 1 holds book 5, account 10 and difference account 20. Book 5's policy now points at a chart whose views usable by its org are {11, 20}. Today save writes (5, 10, 20) and reports success. Under the new check the result is "第1行：科目不在成本账簿可用的科目范围内。", and nothing is deleted or written. With account 11 the row passes and one object (5, 11, 20) is saved exactly as before.

Some comments change with the code. The header comment gains a description of the check. The note in `save` about 0L placeholders now covers repeats and chart membership. The comment in the inner loop of `save`, which warns that pairs overwrite each other, now explains that after validation each inner map holds exactly one pair. `getAllAccountId` gains a short remark for the same reason. Its shape and its callers stay unchanged, and so do `fillAccountInfo` and the stored record layout.

A test should pin several cases. Two rows with the same book produce the repeat message, and the delete service is not called. A row with a book outside the enabled set for the cost type is refused. A row missing its difference account is refused with its row number. An account outside the book's allowed views is refused, while one inside passes and saves a single object with that pair. In the form, choosing a book already used on another row clears the cell and shows the tip. Choosing a fresh book still clears that row's account fields.

@@ -3,8 +3,10 @@
  * sub-element under a cost type, and stores these assignments in cad_subelement_account. The cost
  * type is read from the form's show parameter on every use, so it stays fixed for the form's life.
  * Saved records flow through getAllDbAccountBy into fillAccountInfo, which rebuilds the
- * accountlist entry. On save, getAllAccountId reads the entry back into the same nested map, and
- * save deletes and reinserts the records for the sub-element and cost type in one transaction.
+ * accountlist entry. On save, every entry row is first checked by validateEntryRows against the
+ * same rules the lookups use, and each problem is reported with its row number instead of saving.
+ * getAllAccountId then reads the entry back into the same nested map, and save deletes and
+ * reinserts the records for the sub-element and cost type in one transaction.
  * Lookups for sub-element, cost account, account and difference account are narrowed by filters
  * built from the cost type and the entry rows.
  */
@@ -180,6 +182,22 @@
    */
   private QFilter getCostAccountFilter() {
     // 按成本类型过滤已启用的成本账簿,且与分录中已有的成本账簿不重复
+    Set<Long> costAccountIds = getAvailableCostAccountIds();
+    DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTITY_ENTRY);
+    Set<Long> existCostAccount = new HashSet<>(10);
+    // 去除已存在的 成本账簿
+    for (DynamicObject row : rows) {
+      existCostAccount.add(row.getLong("costaccount.id"));
+    }
+    costAccountIds.removeAll(existCostAccount);
+    return new QFilter("id", "in", costAccountIds);
+  }
+
+  /**
+   * Returns the cost type's cost accounts that are also in the enabled set for "sca". The cost
+   * account lookup and the save check both use this set, so they accept the same books.
+   */
+  private Set<Long> getAvailableCostAccountIds() {
     Set<Long> costAccountIds = new HashSet<>(10);
     Set<Long> enabledCostAccount = FilterHelper.getEnabledCostAccount("sca");
 
@@ -193,34 +211,76 @@
         costAccountIds.add(costAccount.getLong("id"));
       }
     }
+    return costAccountIds;
+  }
+
+  /**
+   * 保存前逐行校验分录,返回每个问题行的提示
+   *
+   * <p>Rows without a cost account are skipped here and also by getAllAccountId, so they are not
+   * saved. Row numbers in the messages start at 1. Each row gets at most one message for its book
+   * or its missing accounts; a row with both accounts set may get one message per account.
+   */
+  private List<String> validateEntryRows() {
+    List<String> errors = new ArrayList<>(10);
     DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTITY_ENTRY);
-    Set<Long> existCostAccount = new HashSet<>(10);
-    // 去除已存在的 成本账簿
-    for (DynamicObject row : rows) {
-      existCostAccount.add(row.getLong("costaccount.id"));
-    }
-    costAccountIds.removeAll(existCostAccount);
-    return new QFilter("id", "in", costAccountIds);
-  }
-
-  /** 判断科目,差异科目是否有为空的情况 */
-  private Boolean notSetAccountOrDifAccount() {
-    // Only rows with a cost account are checked. Rows without one pass here and are also skipped
-    // by getAllAccountId, so they are not saved.
-    DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTITY_ENTRY);
-    // 判断是否存在科目,差异科目为空的情况
-    for (DynamicObject row : rows) {
+    if (CadEmptyUtils.isEmpty(rows)) {
+      return errors;
+    }
+    Set<Long> availableCostAccounts = getAvailableCostAccountIds();
+    Map<Long, Integer> firstRowByCostAccount = new HashMap<>(16);
+    for (int i = 0; i < rows.size(); i++) {
+      DynamicObject row = rows.get(i);
+      int rowNo = i + 1;
       DynamicObject costAccount = row.getDynamicObject(COSTACCOUNT);
       DynamicObject account = row.getDynamicObject(ACCOUNT);
       DynamicObject difAccount = row.getDynamicObject(DIFACCOUNT);
-      if (costAccount != null) {
-        // 当成本账簿非空,判断科目和差异科目,是否有一个为空
-        if (account == null || difAccount == null) {
-          return true;
-        }
-      }
-    }
-    return false;
+      if (costAccount == null) {
+        continue;
+      }
+      Long costAccountId = costAccount.getLong("id");
+      // 成本账簿重复:同一成本账簿只能保存一组科目
+      Integer firstRow = firstRowByCostAccount.putIfAbsent(costAccountId, rowNo);
+      if (firstRow != null) {
+        errors.add(
+            String.format(
+                ResManager.loadKDString("第%1$s行：成本账簿与第%2$s行重复。", "SubElementAccountEdit_6", "macc-cad-formplugin", new Object[0]),
+                rowNo,
+                firstRow));
+        continue;
+      }
+      // 成本账簿需属于当前成本类型且已启用
+      if (!availableCostAccounts.contains(costAccountId)) {
+        errors.add(
+            String.format(
+                ResManager.loadKDString("第%s行：成本账簿未启用或不属于当前成本类型。", "SubElementAccountEdit_7", "macc-cad-formplugin", new Object[0]),
+                rowNo));
+        continue;
+      }
+      // 当成本账簿非空,判断科目和差异科目,是否有一个为空
+      if (account == null || difAccount == null) {
+        errors.add(
+            String.format(
+                ResManager.loadKDString("第%s行：存在未设置的科目或差异科目。", "SubElementAccountEdit_8", "macc-cad-formplugin", new Object[0]),
+                rowNo));
+        continue;
+      }
+      // 科目,差异科目需在成本账簿可用的科目范围内
+      Set<Long> allowedAccounts = getAllowedAccountIds(costAccountId);
+      if (allowedAccounts == null || !allowedAccounts.contains(account.getLong("id"))) {
+        errors.add(
+            String.format(
+                ResManager.loadKDString("第%s行：科目不在成本账簿可用的科目范围内。", "SubElementAccountEdit_9", "macc-cad-formplugin", new Object[0]),
+                rowNo));
+      }
+      if (allowedAccounts == null || !allowedAccounts.contains(difAccount.getLong("id"))) {
+        errors.add(
+            String.format(
+                ResManager.loadKDString("第%s行：差异科目不在成本账簿可用的科目范围内。", "SubElementAccountEdit_10", "macc-cad-formplugin", new Object[0]),
+                rowNo));
+      }
+    }
+    return errors;
   }
 
   private QFilter getAccountFilter(BeforeF7SelectEvent evt) {
@@ -231,6 +291,20 @@
         this.getModel().getEntryEntity(ENTITY_ENTRY).get(evt.getRow());
     // 从当前行当中拿出成本账簿
     Long costAccount = dynamicObject.getLong("costaccount.id");
+    Set<Long> ids = getAllowedAccountIds(costAccount);
+    // A row without a cost account has no chart of accounts, so no account is offered.
+    if (ids == null) {
+      return new QFilter("id", "=", -1L);
+    }
+    return new QFilter("id", "in", ids);
+  }
+
+  /**
+   * Returns the account views a row with this cost account may use: those in the chart of
+   * accounts of the cost account's policy that its accounting org may use. Returns null when the
+   * cost account cannot be loaded. The account lookups and the save check share this set.
+   */
+  private Set<Long> getAllowedAccountIds(Long costAccount) {
     // 取成本核算策略,核算组织
     DynamicObject calpolicy =
         BusinessDataServiceHelper.loadSingle(
@@ -238,9 +312,10 @@
             "calorg,calpolicy",
             new QFilter[] {new QFilter("id", "=", costAccount)});
 
-    // A row without a cost account has no chart of accounts, so no account is offered.
+    // A cost account that cannot be loaded has no chart of accounts, so null tells the callers
+    // that no account may be used.
     if (calpolicy == null) {
-      return new QFilter("id", "=", -1L);
+      return null;
     }
     // Takes two steps: the cost account gives the accounting policy and the accounting org, and
     // the policy gives the chart of accounts.
@@ -264,7 +339,7 @@
     for (DynamicObject accountView : accountViews) {
       ids.add(accountView.getLong("id"));
     }
-    return new QFilter("id", "in", ids);
+    return ids;
   }
 
   /** 将界面上的数据取出 */
@@ -281,6 +356,8 @@
       if (costAccount == null) {
         continue;
       }
+      // save runs validateEntryRows first, so every cost account comes from one row and its inner
+      // map receives one pair.
       map.computeIfAbsent(costAccount.getLong("id"), k -> new HashMap<>(16))
           .put(
               account == null ? 0L : account.getLong("id"),
@@ -365,6 +442,15 @@
     // Account lookups depend on the row's cost account through its policy and org, so a changed
     // book clears both account fields on that row.
     if (COSTACCOUNT.equals(name)) {
+      // A book already held by another row is refused at once. Clearing it fires this handler
+      // again with a null value, which only clears the account fields.
+      if (newValue != null
+          && isCostAccountUsedElsewhere(((DynamicObject) newValue).getLong("id"), rowIndex)) {
+        this.getView()
+            .showTipNotification(
+                ResManager.loadKDString("该成本账簿已在其他行设置，请选择其他成本账簿。", "SubElementAccountEdit_11", "macc-cad-formplugin", new Object[0]));
+        this.getModel().setValue(COSTACCOUNT, null, rowIndex);
+      }
       // 清空科目,差异科目
       this.getModel().setValue(ACCOUNT, null, rowIndex);
       this.getModel().setValue(DIFACCOUNT, null, rowIndex);
@@ -382,6 +468,17 @@
     } else if (this.getModel().getEntryRowCount(ENTITY_ENTRY) > 0) {
       this.getModel().deleteEntryData(ENTITY_ENTRY);
     }
+  }
+
+  /** 判断成本账簿是否已在其他分录行中使用 */
+  private boolean isCostAccountUsedElsewhere(long costAccountId, int rowIndex) {
+    DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTITY_ENTRY);
+    for (int i = 0; i < rows.size(); i++) {
+      if (i != rowIndex && rows.get(i).getLong("costaccount.id") == costAccountId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void afterCreateNewData(EventObject e) {
@@ -462,11 +559,16 @@
               ResManager.loadKDString("请先填写“成本子要素”。", "SubElementAccountEdit_4", "macc-cad-formplugin", new Object[0]));
       return;
     }
-    // Checked before getAllAccountId, so 0L account placeholders never reach the saved objects.
-    if (notSetAccountOrDifAccount()) {
+    // Checked before getAllAccountId and before the delete, so 0L account placeholders, repeated
+    // cost accounts and accounts outside a book's range never reach the saved objects.
+    List<String> errors = validateEntryRows();
+    if (!errors.isEmpty()) {
       this.getView()
           .showTipNotification(
-                  ResManager.loadKDString("不能保存，存在未设置的科目或差异科目", "SubElementAccountEdit_1", "macc-cad-formplugin", new Object[0]));
+                  ResManager.loadKDString("不能保存，请修正以下问题：", "SubElementAccountEdit_5", "macc-cad-formplugin", new Object[0])
+                      + "\r\n"
+                      + String.join("\r\n", errors),
+                  10000);
       return;
     }
     // Builds one cad_subelement_account object per cost account. Creator and modifier are the
@@ -484,8 +586,8 @@
         item.set("modifydate", new Date());
         item.set("createdate", new Date());
         Map<Long, Long> accounts = map.getValue();
-        // As in fillAccountInfo, each pair overwrites the same object's fields, so one account
-        // pair is saved per cost account.
+        // validateEntryRows has rejected repeated cost accounts, so each inner map holds the one
+        // pair of its entry row and the loop sets the account fields once.
         for (Entry<Long, Long> account : accounts.entrySet()) {
           item.set(ACCOUNT, account.getKey()); // 科目
           item.set(DIFACCOUNT, account.getValue()); // 差异科目
